Replacing the images of a goods image pager that is already on screen does not work. Once the adapter has built its pages, a second call to setImageUrls rebuilds its pages internally, but the pager is never told. With a list of a different length the pager will likely stop with an error about the adapter changing without notification. With a list of the same length it keeps showing the old images. Replacing the list should show the new images at once, for any length. Downloads for the discarded pages should stop. Passing the adapter's own list back in should keep the images rather than empty it.

The adapter builds every page up front. setImageUrls copies the incoming list into imageUrls, clears pageViews and calls buildPages. buildPages inflates one view per URL, tags it with its index and starts the image load. instantiateItem and destroyItem only attach and detach those prebuilt views. The pager itself learns nothing about the rebuild, because setImageUrls never calls notifyDataSetChanged.

On the first call that gap is mostly harmless. If the list is set before the adapter is attached, the pager reads getCount fresh when it is attached. The activity constructs the adapter and then calls setImageUrls, but I can't rule out a second call later or the adapter being attached first. As soon as the list changes on a live pager, two things go wrong.

The first problem is the count. The support ViewPager remembers the adapter count it last saw and compares it with getCount on its next layout pass. If they differ and nobody notified it, it throws an IllegalStateException complaining that the adapter changed its contents without calling notifyDataSetChanged. Take a first call with three URLs and a second with five. getCount returns imageUrls.size(), which is now 5, while the pager still expects 3, so the next populate fails.

The second problem is stale views, and it hits even when the count stays the same. Say the second call also has three URLs, but different ones. The count check passes, but the pager still holds the three old root views as the key objects of its current items. It has no reason to look again, because nothing told it to, and the default getItemPosition would answer POSITION_UNCHANGED anyway. So the old images stay on screen. New views only appear for positions that get destroyed and instantiated again later, for example after swiping far enough away. The result is a mix of old and new pages.

Calling notifyDataSetChanged alone fixes the count, but not the stale views. When notified, the pager asks getItemPosition for each object it holds, and the inherited answer is POSITION_UNCHANGED. It would keep the old views attached and never call instantiateItem for the new ones. So the adapter also has to answer getItemPosition truthfully. A view that is still in pageViews keeps its index. Any other view belongs to a list that has been replaced, so the answer is POSITION_NONE and the pager destroys it. Because setImageUrls clears pageViews and buildPages fills it with brand-new views, every old view fails the pageViews.indexOf lookup. That lookup uses equals, and View does not override it, so it matches by identity. The whole old set is therefore discarded and the new set instantiated.

I considered always returning POSITION_NONE, which is a common shortcut. Here it would make the pager tear down and re-add the current pages on any notify, even when they are still valid. Answering with the real index costs one linear search over a short list, and pages that are still current are left alone. That matters because each page is a prebuilt view that already holds a loaded bitmap.

With the new lines, the three-to-five case goes like this. The old views get POSITION_NONE, so the pager destroys them through destroyItem, which removes them from the container. It then sees a count of 5 and instantiates from the new pageViews. In the three-to-three case, the three old views get POSITION_NONE as well, and the new views at indices 0 to 2 are instantiated in their place. The images change immediately.

The pending loads of the discarded pages are the next concern. Each old image view may still have a display task running in the ImageLoader, downloading or decoding a bitmap that nobody will see. The file already uses that ImageLoader, and it can cancel the task bound to an ImageView. So before pageViews is cleared, I walk the old pages, find R.id.iv_item in each, and cancel its display task. The lookup and the cast mirror createPageViews. I guard the cast with an instanceof check instead of trusting the layout. The load listeners attached to those tasks probably only toggle the page's own progress bar, so cancelling them leaves nothing else out of step. I'll keep this in a small private helper so setImageUrls stays readable.

One more case breaks the replacement: passing the adapter's own list back in, for example to rebuild the pages. imageUrls is public, so a caller can reach it. Today setImageUrls clears this.imageUrls and then adds all elements from the argument. If the argument is that same list, it is already empty by then. The adapter ends up with zero URLs, although the non-empty guard had just accepted the input. Copying the incoming list into a fresh list before clearing removes that trap. The null-or-empty guard stays as it is, since a null or empty list must still leave the current pages untouched.

Ordering inside setImageUrls matters. The existing guard comes first, then the copy. Then the old pages are released, pageViews is cleared, and the pages are rebuilt. notifyDataSetChanged comes last, so that when the pager calls back into getCount, getItemPosition and instantiateItem, imageUrls and pageViews are already in step. If the adapter is not attached yet, notifyDataSetChanged has no observer and does nothing, so the first-time path behaves as before.

Callers see no other difference. getCount still returns imageUrls.size(), and for the activity's single call it gives the same number as today. The click listener is still taken from itemClickListener at build time, and pages are still tagged with their index. setOnItemClickListener keeps its documented behaviour of not touching existing pages. The class comment and the comment inside setImageUrls both describe the rebuild and need to mention the release of old pages and the notification. The pageViews field also gets a short note that the pager's position lookups go through it.

Tests should set three URLs on an adapter attached to a ViewPager, then five, and check that no exception occurs and that the pager's child views are the new pageViews entries. A same-length replacement should leave none of the original root views attached. getItemPosition should return the index for a current page and POSITION_NONE for a view from the previous list. Passing adapter.imageUrls back into setImageUrls should keep getCount unchanged. A null or empty list should still leave the count and the attached views exactly as they were.

@@ -1,7 +1,9 @@
 /*
- * Backs a ViewPager of goods images. setImageUrls copies a non-empty URL list and builds every
- * page view up front, and each page starts its image load immediately. instantiateItem and
- * destroyItem only attach and detach those prebuilt views. Each page carries its index as a tag
+ * Backs a ViewPager of goods images. setImageUrls copies a non-empty URL list, releases the pages
+ * of any earlier list (cancelling their pending image loads), builds every page view up front and
+ * then notifies the pager. Each page starts its image load immediately. instantiateItem and
+ * destroyItem only attach and detach those prebuilt views, and getItemPosition reports pages of a
+ * replaced list as gone so the pager discards them. Each page carries its index as a tag
  * and uses the click listener held when it was built. Its progress bar is driven by
  * FirstPageLoadListener, or by FallbackPageLoadListener when the first load throws
  * OutOfMemoryError.
@@ -36,6 +38,10 @@
 	 * Kept in step with pageViews, so index i in both lists refers to the same page.
 	 */
 	public List<String> imageUrls = new ArrayList<String>();
+	/**
+	 * Only the pages of the current list. getItemPosition looks views up here, so a view that is no
+	 * longer in this list is treated by the pager as removed.
+	 */
 	List<View> pageViews = new ArrayList<View>();
 	private ImageLoader imageLoader;
 	/**
@@ -59,13 +65,33 @@
 	public void setImageUrls(List<String> imageUrls) {
 		// A null or empty list is ignored, and the current pages and URLs stay as they were.
 		if (imageUrls != null && imageUrls.size() > 0) {
+			// Copied first, so passing this adapter's own imageUrls back in does not empty it
+			// when the field is cleared below.
+			List<String> newUrls = new ArrayList<String>(imageUrls);
 			this.imageUrls.clear();
-			this.imageUrls.addAll(imageUrls);
-			// Pages are cleared before buildPages appends new ones, so page indexes start at 0
-			// again and match the URL list.
+			this.imageUrls.addAll(newUrls);
+			// The old pages are released and cleared before buildPages appends new ones, so page
+			// indexes start at 0 again and match the URL list.
+			releasePages();
 			this.pageViews.clear();
-			Log.d("TAG", "更新数据" + imageUrls.size());
+			Log.d("TAG", "更新数据" + newUrls.size());
 			buildPages();
+			// The pager must learn about the new count and pages. Otherwise it keeps showing the
+			// views of the old list, and fails once the count differs from what it expects.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops the pending image loads of the current pages, so a replaced list does not keep
+	 * loading images into views that are about to be discarded.
+	 */
+	private void releasePages() {
+		for (View pageView : pageViews) {
+			View imageView = pageView.findViewById(R.id.iv_item);
+			if (imageView instanceof ImageView) {
+				imageLoader.cancelDisplayTask((ImageView) imageView);
+			}
 		}
 	}
 
@@ -78,6 +104,14 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page's key object is its own root view, as returned by instantiateItem.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for the current list keep their index. Any other page belongs to a list that
+		// setImageUrls has replaced, so the pager is told to destroy it instead of keeping it.
+		int index = pageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
